When a media entity has no images, reading its image list gives back a single blank image. A screen cannot tell that blank apart from a real picture, and whoever builds the entity has no say in what is shown instead.

Let the builder accept an image to stand in when the media has none, let callers read that stand-in, and let them ask whether the media has images of its own. Media built without a stand-in must keep giving a blank image as today, and reading the first image must stay safe without checks.

Today getImages has two outcomes. If mImages is null or empty it returns Collections.singletonList(new ImageEntity()), and otherwise it returns mImages itself. The first outcome is a convenience: a caller can read the first element without checking anything. I want to keep that promise, because callers probably lean on it.

The cost is that the fallback is silent. A list of size one holding a blank image looks, from outside, just like a list of size one holding a real image whose fields happen to be empty. The only code that knows the difference is the condition inside getImages, and that knowledge is thrown away as soon as the method returns. A screen that would rather hide its thumbnail than show an empty one has nothing reliable to test.

The second gap is that the fallback is fixed. The blank is created inside the getter, so the code that builds the media cannot supply something more useful, such as a generic picture for a given kind of video. A caller that wants one has to recognise the blank first, which leads straight back to the first problem. The two needs belong together: one is choosing the stand-in, the other is knowing when it is in use.

My plan is a mPlaceholderImage field next to mImages, a withPlaceholderImage method on the builder, and two readers, getPlaceholderImage and hasImages. The builder method follows the pattern of withName and withType: it forwards to a setter on the media and returns this. The setter is protected final, like setName and setType beside it, so the placeholder is chosen through the builder and not changed casually by any code holding the entity.

The obvious alternative is to have withImages or its setter swap in the placeholder whenever the list it receives is empty. I reject that because it makes the result depend on the order of the builder calls, and it stores the placeholder as if it were a real image, so hasImages could no longer answer honestly. Resolving it on read avoids both. withImages before withPlaceholderImage and the reverse give the same entity, and mImages only ever holds what the caller supplied.

Another option is to return an empty list and let callers cope. That would be cleaner in isolation, but it breaks every caller that reads element zero without a check. Adding a question beside the existing getter gives careful callers what they need and leaves the others alone.

Take media built with an empty image list. Under the present lines getImages returns a one-element list with a new blank ImageEntity, and nothing says it is a fallback. Under the new lines, with no placeholder given, getImages returns the same kind of list with a new blank, and hasImages returns false. If the builder was also given an image p, getImages returns a one-element list whose element is p, and hasImages is still false.

Now take media built with a list of two images, a and b, and a placeholder p. Both the present and the new lines return that stored list, the same object and not a copy, with size two. The placeholder plays no part, and hasImages returns true. A list that is not empty but contains a null element also counts as having images, which matches the present condition: it looks at the list, not at what is in it. I do not want to slip a stricter rule in here.

getPlaceholderImage never returns null. With nothing set, or with null passed to the builder, it returns a new blank ImageEntity, and getImages uses that same method for its fallback. This keeps the rule for the default in one place. Passing null to withPlaceholderImage therefore means going back to the blank, which is worth stating in its comment so that nobody expects an exception or a null element.

One difference in sharing needs documenting. The blank is created anew on each call, so a caller that alters it affects nobody. A configured placeholder is returned as the same object each time, and a builder user may well give one object to many entities. I choose not to copy it, since the stored image list is handed out as it is too, and I would have to know how an ImageEntity is copied. The comment says the image is shared and should be treated as read only. The list around it remains immutable, so adding to it or removing from it still throws UnsupportedOperationException.

The class implements Serializable, which bears on the design in two ways. First, the placeholder travels with the entity as an ordinary field, so the receiving side sees the same choice. After that trip it is a different object from the one the builder was given, so comparing references with a known placeholder would fail there. That is a strong reason for hasImages to look at mImages and not to compare the first element with the placeholder.

Second, adding a field and methods alters the serialized form, and also the computed version id if none is declared. Entities like this are probably only passed between screens of a running app, where both ends are the same build. It still has to be checked that no serialized instance is stored on disk and read back by a later version. If one is, old data may be refused, whichever way this feature is written.

As for callers, MediaMapper builds the entity through new MediaEntity.Builder(), and VideoItemEntity exposes it through getMedia. Neither has to change. As long as the mapper sets no placeholder, its entities give the blank exactly as before. Choosing a picture for particular videos is a separate decision for the code that builds them, and I leave it there.

Tests should pin down the default first: null and empty lists both give one non-null image, hasImages is false, and two calls give two distinct blanks. Then, with a placeholder, both cases return that very object in a list that rejects additions, and either builder order gives the same result. Real images must win over the placeholder, with the stored list returned itself. Finally, a null placeholder should behave as if none had been given, and a serialization round trip should leave hasImages false for media that only has a placeholder.

@@ -8,6 +8,10 @@
 
 /**
  * Reflects a media entity from the API.
+ * <p>
+ * Media without images of its own presents a placeholder image in their place. The placeholder can
+ * be chosen with {@link Builder#withPlaceholderImage(ImageEntity)} and is a blank image otherwise.
+ * {@link #hasImages()} tells whether the images are the media's own.
  */
 public class MediaEntity implements Serializable {
 
@@ -45,6 +49,17 @@
 
         public Builder withName(String name) {
             media.setName(name);
+            return this;
+        }
+
+        /**
+         * Choose the image that stands in when the media has no images of its own. It is only
+         * looked at when the images are read, so it may be given before or after the images.
+         * @param placeholderImage The image to present, or null for a blank image.
+         * @return This builder.
+         */
+        public Builder withPlaceholderImage(ImageEntity placeholderImage) {
+            media.setPlaceholderImage(placeholderImage);
             return this;
         }
 
@@ -64,6 +79,11 @@
     private Object mInfoUrl;
     /** Images associated with the media entity. */
     private List<ImageEntity> mImages;
+    /**
+     * Image presented when the media has no images of its own, or null to present a blank one. It is
+     * kept apart from the images so that it is never mistaken for one of them.
+     */
+    private ImageEntity mPlaceholderImage;
     /** DFP name associated with the media. */
     private String mDfpName;
 
@@ -84,15 +104,17 @@
     }
 
     /**
-     * Get the list of images for the media.
-     * @return The list of images for the media.
+     * Get the list of images for the media. If the media has no images of its own, the list holds
+     * the placeholder image instead, so it always has a first element. Use {@link #hasImages()} to
+     * tell the two cases apart.
+     * @return The list of images for the media, or a one-element list holding the placeholder.
      */
     public List<ImageEntity> getImages() {
-        // A null or empty list is replaced by an immutable one-element list holding a blank
-        // ImageEntity, so the first image can be read without checks. A fresh fallback is made on
-        // each call, and adding to or removing from it throws UnsupportedOperationException.
-        if(mImages == null || mImages.isEmpty())
-            return Collections.singletonList(new ImageEntity());
+        // A null or empty list is replaced by an immutable one-element list holding the placeholder
+        // image, so the first image can be read without checks. A fresh list is made on each call,
+        // and adding to or removing from it throws UnsupportedOperationException.
+        if(!hasImages())
+            return Collections.singletonList(getPlaceholderImage());
         // The stored list is returned as is, not a copy.
         return mImages;
     }
@@ -114,6 +136,20 @@
     }
 
     /**
+     * Get the image that stands in when the media has no images of its own. It can be read whether
+     * or not it is in use.
+     * <p>
+     * An image chosen through the builder is returned as is, not a copy, and may be shared with
+     * other media, so treat it as read only.
+     * @return The chosen placeholder image, or a new blank image if none was chosen. Never null.
+     */
+    public ImageEntity getPlaceholderImage() {
+        if(mPlaceholderImage == null)
+            return new ImageEntity();
+        return mPlaceholderImage;
+    }
+
+    /**
      * Get the type associated with the media.
      * @return The type associated with the media.
      */
@@ -122,6 +158,18 @@
     }
 
     /**
+     * Tell whether the media has images of its own. If it has none, {@link #getImages()} returns
+     * only the placeholder image.
+     * @return True if {@link #getImages()} returns the media's own images, false if it returns the
+     * placeholder.
+     */
+    public boolean hasImages() {
+        // Only the stored list counts. Comparing with the placeholder would fail once the media has
+        // been serialized, as the placeholder is then a different object.
+        return mImages != null && !mImages.isEmpty();
+    }
+
+    /**
      * This is public, unlike the protected final setters below, so the DFP name can be changed
      * after build().
      */
@@ -143,6 +191,10 @@
 
     protected final void setName(String name) {
         this.mName = name;
+    }
+
+    protected final void setPlaceholderImage(ImageEntity placeholderImage) {
+        this.mPlaceholderImage = placeholderImage;
     }
 
     protected final void setType(String type) {
